File type detection only recognises a mime type when the string is spelled exactly like the registered one. The same media type with a parameter, such as "text/csv; charset=utf-8", or with different capitals, such as "text/CSV", comes back as an unknown file, so a supported file can be turned away over spelling. Detection, and the check on a single registered type, should go by type and subtype alone, ignoring letter case, parameters and surrounding whitespace. Missing or malformed input must still give the unknown type, and spellings recognised today, along with the search order, must stay as they are.

The decision about whether a mime type is known comes down to one line in isValidType: getFullType().equals(anotherMimeType). The entry glues its type and subtype together with a slash and compares the result with whatever string came in. The comment above that line is candid about the consequence: "text/csv" matches, while "text/CSV" and "text/csv; charset=utf-8" give false. getFileType has no other way of matching; it passes the raw argument to each entry, and when every entry says no it returns E_UNKNOWN_FILE.

That is too strict for what a mime type is. Type and subtype names are case-insensitive by definition, and anything after a semicolon is a parameter that qualifies the type without changing which type it is. Text formats are where this bites hardest, because a charset parameter is an ordinary thing to attach to them. I don't know where the callers get their strings, but they probably come from whatever hands over the file, and that source is free to use any legal spelling.

Take "text/csv; charset=utf-8" against an entry made of "text" and "csv". Today getFullType() gives "text/csv", equals compares that with the longer string, and the answer is false; with no entry equal to the full string, getFileType ends at E_UNKNOWN_FILE. With the new code the semicolon is found at index 8, the part before it is "text/csv", the slash sits at index 4, and the halves are "text" and "csv". Both equal the entry's halves, so the loop returns that entry's FileType.

The second example is " Text/CSV " with a space on either side and no semicolon. The present comparison fails on both the case and the spaces. In the new code indexOf(';') returns -1, so the whole string is trimmed to "Text/CSV" and split into "Text" and "CSV", and a case-insensitive comparison of each half accepts them.

One alternative is to register more spellings as extra entries, since the map already holds an array per FileType. That can't work in general: the combinations of capitals and parameters have no sensible limit, and each one left out would fail quietly. Another is a startsWith check on the full type, which would wrongly accept a longer subtype that merely begins with a registered one. Splitting the input into its two halves and comparing those is the smallest thing that is actually correct.

For the case handling I prefer equalsIgnoreCase on each half to lower-casing the input. toLowerCase() without an explicit locale follows the device language, and under Turkish rules a capital I turns into a dotless letter, so "APPLICATION" would stop matching. equalsIgnoreCase does not depend on the locale, and it also treats the capitals in a registered entry as irrelevant, so nobody has to remember to register in lower case.

The parsing belongs in one private method on the registry that returns a MimeType, because that class already models exactly a type and a subtype. getFileType can then parse once before the loops and compare every entry with the result. isValidType is public, so I keep its signature and give it the same parsing followed by the same comparison. If only getFileType became tolerant, the two would disagree about one string, which is worse than both being strict. The MimeType class also gains a public matches method, which both paths go through.

Malformed input needs a defined answer. Null gives false from equals today and so ends as E_UNKNOWN_FILE; the parser returns null for it, and getFileType turns that into E_UNKNOWN_FILE while isValidType returns false. The same applies to an empty string, to "csv" without a slash, to "/csv" and to "text/", where a half is missing. A second slash, as in "text/csv/extra", leaves "csv/extra" as the subtype, which equals no ordinary subtype. I don't want to guess at a comma-separated list either: "text/csv, text/plain" keeps the rest in its subtype and stays unknown.

Existing matches survive as long as the entries are bare pairs. A plain "text/csv" has nothing to strip and splits into the very halves it is registered under. The loops still return the first FileType that matches, so the order of preference does not move. The one thing that could break is an entry whose subtype itself contains a semicolon, since the input would now lose that part. mimeTypes is a public field, so other code could in principle add such an entry; I think that is unlikely, but the comment on the map should say that entries carry no parameters. The comments that promise exact equality have to change as well.

A test should pin down the plain spelling, the two examples above, and "text/csv;charset=utf-8" without the space, all resolving to the same FileType. It should also check that null, "", "text/" and "/csv" give E_UNKNOWN_FILE, and that "text/csvx" does, so nobody later loosens this into a prefix match. A few of the same strings passed straight to isValidType would keep the two public paths in agreement.

@@ -1,8 +1,9 @@
 /*
  * Maps mime type strings to FileType values. One shared registry, created on the first getInstance
  * call, holds an array of MimeType entries for each known FileType. getFileType walks those
- * entries in a fixed order and returns the first FileType with an entry whose "type/subtype"
- * string equals the input. If nothing matches it returns E_UNKNOWN_FILE.
+ * entries in a fixed order and returns the first FileType with an entry that names the same type
+ * and subtype as the input. Letter case, surrounding whitespace and parameters such as
+ * "; charset=utf-8" in the input play no part. If nothing matches it returns E_UNKNOWN_FILE.
  */
 package com.galtezo.zeocircuit.helper;
 
@@ -15,7 +16,8 @@
 
     /**
      * Raw map from FileType to MimeType[]. Every key the constructor puts has a non-empty array,
-     * and getFileType relies on this when it casts and iterates.
+     * and getFileType relies on this when it casts and iterates. Entries hold a bare type and
+     * subtype, without parameters; their letter case does not matter.
      */
     public Map mimeTypes = null;
 
@@ -45,7 +47,17 @@
     }
 
 
+    /**
+     * Finds the FileType for a mime type in any legal spelling, e.g. "text/csv" or
+     * "Text/CSV; charset=utf-8". Null, or text that lacks a type or a subtype, gives
+     * E_UNKNOWN_FILE.
+     */
     public FileType getFileType(String mimeType) {
+        final MimeType requested = parseMimeType(mimeType);
+        if (requested == null) {
+            return FileType.E_UNKNOWN_FILE;
+        }
+
         // Fixed search order: a mime type listed under two kinds would resolve to the earlier one
         // here.
         FileType[] orderedFileTypes = new FileType[]{
@@ -58,7 +70,7 @@
         for (FileType type : orderedFileTypes) {
             final MimeType[] listMimeType = (MimeType[]) mimeTypes.get(type);
             for (MimeType item : listMimeType) {
-                if (item.isValidType(mimeType)) {
+                if (item.matches(requested)) {
                     return type;
                 }
             }
@@ -66,6 +78,30 @@
         return FileType.E_UNKNOWN_FILE;
     }
 
+    /**
+     * Reads the type and subtype out of a mime type string. Everything from the first ';' on is
+     * parameters and is dropped, as is whitespace around the rest. Returns null when the type or
+     * the subtype is missing.
+     */
+    private MimeType parseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parametersStart = mimeType.indexOf(';');
+        final String fullType = parametersStart < 0
+                ? mimeType.trim()
+                : mimeType.substring(0, parametersStart).trim();
+        final int slash = fullType.indexOf('/');
+        if (slash <= 0 || slash == fullType.length() - 1) {
+            return null;
+        }
+        return new MimeType(fullType.substring(0, slash), fullType.substring(slash + 1));
+    }
+
+    /**
+     * A type and subtype pair, either registered or parsed from input. Both halves keep the
+     * letter case they were given.
+     */
     public class MimeType {
         public String type;
         public String subtype;
@@ -79,14 +115,17 @@
             return new StringBuilder(64).append(type).append("/").append(subtype).toString();
         }
 
+        public boolean matches(MimeType another) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            return type.equalsIgnoreCase(another.type)
+                    && subtype.equalsIgnoreCase(another.subtype);
+        }
+
         public boolean isValidType(String anotherMimeType) {
-            // Exact, case-sensitive compare: "text/csv" matches, but "text/CSV" or "text/csv;
-            // charset=utf-8" gives false.
-            if (getFullType().equals(anotherMimeType)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Same rules as getFileType: "text/csv", "text/CSV" and "text/csv; charset=utf-8"
+            // are all the same type.
+            final MimeType another = parseMimeType(anotherMimeType);
+            return another != null && matches(another);
         }
     }
 
